When a voice command asks for a phone call, the parser trusts whichever field belongs to the recognised intent. If that field is missing or empty, it still claims the command and hands on an empty key_call; a JSON null can even arrive as the text "null". A contact call should use the phone number when no contact field is filled, a number call should use the contact fields when the number is missing, and a yellow-pages call should use the phone number. Blank and null fields count as missing. With nothing to dial, the parser should yield null. Commands whose own field is filled must keep their result.

The parser looks at the intent field inside param and picks a source for key_call. For 拨打联系人 it reads contact_name and, if that is empty, contact_ext. For 拨打号码 it reads only phone, and for 拨打黄页号码 only 黄页号码. Whatever comes out goes into sm.parameters, and sm is returned. The only thing in that block that leads to null is an intent outside those three.

The weakness is that nothing checks the value before it is stored. optString gives an empty string when the key is missing, so a number call without phone produces a Semanteme whose key_call is "". The same holds for the yellow-pages case, and for a contact call where both contact fields are empty. The file header says the Semanteme carries the dial target, yet here it carries none, and the command still counts as understood. Whoever consumes it then probably tries to call nobody.

There is a second, quieter hole. On Android, optString turns an explicit JSON null into the four-letter text "null". TextUtils.isEmpty sees that as filled, so a null contact_name blocks the existing fallback to contact_ext and the word "null" becomes the dial target. A name made only of spaces blocks the fallback in the same way. So emptiness has to be decided on the JSON itself before the conversion to a string, which isNull does; it is also true for a missing key, so one check covers both.

Take a param with intent 拨打联系人, contact_name null and phone "5550123", without contact_ext. The present lines store "null" under key_call. With the new order, contact_name is skipped as null, contact_ext as missing, and key_call becomes "5550123". Take another param with intent 拨打号码, phone "" and no contact fields. Today that returns a Semanteme with an empty key_call; afterwards no slot is filled and the parser returns null, the same answer it already gives for an unknown intent.

I could patch each branch of the when with its own emptiness test, the way the contact branch already does. That would repeat the same nested check three times, each with a different chain, and the order of preference would be buried in control flow. The three branches really differ only in which fields they try and in what order, so I prefer to state that as a small table from intent to ordered field names and walk it in one function. The unknown-intent case then falls out of a failed lookup in that table, and a later intent needs one more row.

The orders need some care, because a fallback can place a call to something the user did not say. Each intent keeps its own field first, so a filled field always wins and such commands give the same key_call as now. A contact call keeps contact_name before contact_ext and only then tries phone. A number call tries phone, then the two contact fields in the same order. A yellow-pages call tries 黄页号码, then phone; I leave the contact fields out there, since a directory lookup that lands on a personal contact would be a surprising result. Mixing names and numbers under key_call is nothing new, because the contact and number branches already put both kinds there.

I keep the chosen value exactly as the engine delivers it, without trimming or reformatting. Blankness only decides whether a slot counts as filled. A phone field delivered as a JSON number still works, because optString converts it as it does now. Stripping separators from numbers might be useful, but it would alter targets that are passed on untouched today, so I leave it alone.

Returning null where a Semanteme with an empty target used to come back is the one change that the voice engine side can notice. I expect the registry to treat null as "not mine", since the parser already answers that way for an unknown intent, but how the assistant then responds to the user still has to be checked on a device. TextUtils has no use left once the emptiness test lives in the new helper, so its import goes, and the header comment has to say that a result needs something to dial and that slots can stand in for each other.

Tests should pin the preferred field for each of the three intents when every field is filled, then each fallback in order with the earlier fields missing, empty, blank and null in turn. They should also pin null for a known intent with no filled field, for a yellow-pages call that has only contact fields, and for an unknown intent even when phone is filled. The null case deserves a run against Android's own JSON classes, as other builds of that library may convert null differently.

@@ -2,15 +2,15 @@
  * Handles two broadcast actions: one registers a semantic parser with the voice SDK registry, and
  * the other dials a number passed in an extra through ContactNameResolver. The parser turns
  * voice-engine JSON into a Semanteme that carries the dial target under key_call. It does so only
- * when the skill is one of the two phone skills and the task equals the dial-call literal. Any
- * other input yields null.
+ * when the skill is one of the two phone skills, the task equals the dial-call literal and the
+ * param object holds something to dial. If the preferred slot of an intent is not filled, other
+ * slots can stand in for it. Any other input yields null.
  */
 package com.draroren.carassist.bt.contacts
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import com.lordaza.voice.SemanticParserRegistry
 import com.draroren.carassist.bt.contacts.contactList.ContactNameResolver
@@ -39,6 +39,28 @@
         ContactNameResolver.getInstance(context).dial(phoneNumber)
     }
 
+    // Returns the first filled slot in the order that DIAL_SLOTS gives for the intent, or null when
+    // the intent is unknown or none of its slots is filled.
+    private fun findDialTarget(param: JSONObject): String? {
+        val slots = DIAL_SLOTS[param.optString("intent")] ?: return null
+        for (slot in slots) {
+            val value = readSlot(param, slot)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    // optString turns an explicit JSON null into the text "null", so that case is sorted out first.
+    private fun readSlot(param: JSONObject, slot: String): String? {
+        if (param.isNull(slot)) {
+            return null
+        }
+        val value = param.optString(slot)
+        return if (value.isBlank()) null else value
+    }
+
     private fun parseSemanteme(json: JSONObject): Semanteme? {
         val skillName = json.optString("skill")
         val semantemeJson = json.optJSONObject("dm")
@@ -51,23 +73,9 @@
         val sig = semantemeJson?.optJSONObject("param")
         if (("云动电话" == skillName || "航盛电话" == skillName) && "打电话" == task) {
             if (sig != null) {
-                val intent = sig.optString("intent")
-                // The intent field selects the target source: the contact name, falling back to
-                // contact_ext when the name is empty (optString gives an empty string when the key
-                // is missing); the phone number; or the yellow-pages number field. An unknown
-                // intent returns null.
-                when (intent) {
-                    "拨打联系人" -> {
-                        var key_call: String? = sig.optString("contact_name")
-                        if (TextUtils.isEmpty(key_call)) {
-                            key_call = sig.optString("contact_ext");
-                        }
-                        sm.parameters?.put(KEY_CALL, key_call)
-                    }
-                    "拨打号码" -> sm.parameters?.put(KEY_CALL, sig.optString("phone"))
-                    "拨打黄页号码" -> sm.parameters?.put(KEY_CALL, sig.optString("黄页号码"))
-                    else -> return null
-                }
+                // Without anything to dial the command is not claimed.
+                val target = findDialTarget(sig) ?: return null
+                sm.parameters?.put(KEY_CALL, target)
                 return sm
             }
         }
@@ -81,5 +89,12 @@
         private val ACTION_CALL:String = "com.voice.Contacts"
         private val KEY_CALLER:String = "value_caller"
         private val KEY_CALL:String = "key_call"
+
+        // For each intent, the param slots that can name the dial target, preferred slot first.
+        private val DIAL_SLOTS: Map<String, List<String>> = mapOf(
+            "拨打联系人" to listOf("contact_name", "contact_ext", "phone"),
+            "拨打号码" to listOf("phone", "contact_name", "contact_ext"),
+            "拨打黄页号码" to listOf("黄页号码", "phone")
+        )
     }
 }
